The focus path in the card modifier repeats the same composition-slot sequence three times: open the -492369756 group, read the slot, create and store a value only when the slot is empty, then close the group. Each copy has its own temporary variable and cast, and the group opens and closes are spread across about thirty lines. That makes the open and close counts easy to get wrong whenever a slot is added or reordered. The slot handling should live in one place, so that the focus path reads as "scope, interaction, flag". The calls made on the composer and the resulting modifier must stay exactly as they are today.

When `$autoFocus` is set, `invoke` opens a 773894976 group and then remembers three values one after another. Each one goes through the same steps: `Y(-492369756)`, `O()`, a comparison against `ub.c_2.H` (held in the local `empty`), creating the value and calling `l0` when the slot is empty, and `s(false)`. The only things that differ between the three copies are the factory expression and the cast applied to the result. The scope copy also has an intermediate `db.d_2 context` local and a `scopeHolder` that is then reassigned into `rememberedScope`.

Two parts of the code make this repetition risky. The comment about balance says the `Y` and `s(false)` calls must come out equal: one of each when `$autoFocus` is false and five of each when it is true. Right now that only holds because every hand-written copy remembers its own closing `s(false)`. The scope block is also the least readable of the three. Its own slot close and the close of the 773894976 group sit next to each other, with the `x` read squeezed between them, so it is hard to tell which `s(false)` belongs to which `Y`.

I will move the slot protocol into one private static helper. It takes the composer and a `java.util.function.Supplier<Object>` factory. It opens the -492369756 group, reads `O()`, calls the factory and `l0` only when the result is `ub.c_2.H`, closes the group and returns the slot content. The three call sites then shrink to one expression each, with the same casts as before: `(j0.a0_2)`, `(w.p_2)` and `(c1_2)`. The 773894976 group stays open and closed in `invoke` itself. After the helper call, the only `s(false)` left in that stretch is the one that belongs to it, and that makes the pairing obvious.

The helper returns `Object` instead of a generic `T`, and I chose that on purpose. The original code casts the raw slot content at each site. A generic return would make the compiler check each lambda's result against the target type. For the flag that means `com.bumptech.glide.c_2.k1(Boolean.FALSE)`, whose declared return type may be a supertype of `c1_2`. Keeping the cast at the call site keeps exactly the typing the current lines have, and it needs no unchecked cast inside the helper. The lambdas capture `composerImpl`, which is assigned once in `invoke` and so is effectively final. The scope factory becomes `new j0.a0_2(h9.w0_2.l0(composerImpl))`. This passes the same derived context to the same constructor, only without the named local.

The code itself suggests another option: move the whole focus branch into its own method and leave the slot copies inline. That would make `invoke` shorter, but the three copies of the protocol would still be there and the fragility would stay. A second option is a per-type helper for each slot. That would just rename the duplication. One slot helper deals with the cause of the problem, which is the copied sequence, and the rest of the branch can stay where it is.

The order and number of composer calls have to stay exactly the same, because the composer probably identifies slots by call position. On the first composition, every `O()` returns `ub.c_2.H`. Today the sequence is Y(-2113219859), Y(773894976), Y(-492369756), O, l0, s(false), s(false), Y(-492369756), O, l0, s(false), Y(-492369756), O, l0, s(false), and then the final s(false) after the modifier is built. With the helper, the same sequence comes out, because the helper body is the copied block and it is called in the same order. On a later recomposition, `O()` returns the stored holder, interaction and state, so no factory runs and `l0` is never called, both today and after the change. In both cases the counts stay at five `Y` and five `s(false)`, so the balance comment remains true and needs no change.

The header comment says each value "is created only when O() returns the ub.c_2.H value". That is still true, but I will reword it to say the three values share one slot helper, because that is now where the rule is enforced. The comment about the holder's context and l0, and the comment about the `x` field reaching both handlers, stay next to the scope line because they still describe it. The `interactionState` comment, "Unlike the three slot values above", also stays correct: `oa.i_2.p0` is still called directly on every invocation. The `empty` local goes away, since nothing else in the branch used it.

There are a few edge cases. A factory could return null. The old code would store null with `l0` and cast it, and the helper does exactly the same. The helper compares by reference against `ub.c_2.H`, just as the inline code did with `empty`. The non-focus path is untouched: one `Y` and one `s(false)`, and the incoming modifier is returned. The only new import is `Supplier`, which comes from the standard library.

A test should record the composer calls for both `$autoFocus` values and check them. With `$autoFocus` false it should see exactly one `Y` and one `s(false)`. With it true, on a first composition it should see the full sequence above, with three `l0` calls. On a second composition that returns the stored values from `O()`, it should see the same sequence but no `l0`, and the identical scope, interaction and flag objects should reach `t.a_2` and `CardKeyEventLambda`.

@@ -2,13 +2,15 @@
  * Builds a card modifier that gains a focus handler and a key event handler when $autoFocus is
  * set; otherwise the incoming modifier comes back unchanged. In the focus path, three values are
  * held in composition slots: a coroutine scope, a w.p_2 interaction and a Boolean state starting
- * at false. Each is created only when O() returns the ub.c_2.H value. The scope, interaction,
+ * at false. All three go through one slot helper, which creates a value only when O() returns
+ * the ub.c_2.H value and stores it with l0. The scope, interaction,
  * flag, interaction source and the click, long-click and key callbacks are then shared between
  * t.a_2 and CardKeyEventLambda.
  */
 package app.ui.card;
 
 import j0.c1_2;
+import java.util.function.Supplier;
 
 public final class CardFocusModifier extends oa.j_2 implements na.f_2 {
     public final boolean $autoFocus;
@@ -40,38 +42,17 @@
         composerImpl.Y(-2113219859);
         if (this.$autoFocus) {
             composerImpl.Y(773894976);
-            composerImpl.Y(-492369756);
-            Object rememberedScope = composerImpl.O();
-            a.a_2 empty = ub.c_2.H;
-            if (rememberedScope == empty) {
-                // The holder wraps the context that h9.w0_2.l0 derives from the composer and is
-                // passed to l0 along with the other new slot values.
-                db.d_2 context = h9.w0_2.l0(composerImpl);
-                j0.a0_2 scopeHolder = new j0.a0_2(context);
-                composerImpl.l0(scopeHolder);
-                rememberedScope = scopeHolder;
-            }
-            composerImpl.s(false);
+            // The holder wraps the context that h9.w0_2.l0 derives from the composer and is
+            // passed to l0 along with the other new slot values.
+            j0.a0_2 scopeHolder = (j0.a0_2) rememberSlot(composerImpl,
+                    () -> new j0.a0_2(h9.w0_2.l0(composerImpl)));
             // The same scope object taken from the holder's x field reaches both the focus handler
             // and the key lambda.
-            ya.w_2 coroutineScope = ((j0.a0_2) rememberedScope).x;
+            ya.w_2 coroutineScope = scopeHolder.x;
             composerImpl.s(false);
-            composerImpl.Y(-492369756);
-            Object rememberedInteraction = composerImpl.O();
-            if (rememberedInteraction == empty) {
-                rememberedInteraction = new w.p_2(a1.c_2.b);
-                composerImpl.l0(rememberedInteraction);
-            }
-            composerImpl.s(false);
-            w.p_2 focusInteraction = (w.p_2) rememberedInteraction;
-            composerImpl.Y(-492369756);
-            Object rememberedFlag = composerImpl.O();
-            if (rememberedFlag == empty) {
-                rememberedFlag = com.bumptech.glide.c_2.k1(Boolean.FALSE);
-                composerImpl.l0(rememberedFlag);
-            }
-            composerImpl.s(false);
-            c1_2 flagState = (c1_2) rememberedFlag;
+            w.p_2 focusInteraction = (w.p_2) rememberSlot(composerImpl, () -> new w.p_2(a1.c_2.b));
+            c1_2 flagState = (c1_2) rememberSlot(composerImpl,
+                    () -> com.bumptech.glide.c_2.k1(Boolean.FALSE));
             // Unlike the three slot values above, interactionState is obtained from
             // $interactionSource through oa.i_2.p0 on every call.
             c1_2 interactionState = oa.i_2.p0($interactionSource, composerImpl, 0);
@@ -85,4 +66,18 @@
         composerImpl.s(false);
         return modifier;
     }
+
+    // Opens a -492369756 group, reads the slot with O() and, only when it holds ub.c_2.H, creates
+    // the value with the factory and stores it with l0. The group is always closed with s(false),
+    // so each call contributes exactly one Y and one s(false).
+    private static Object rememberSlot(j0.o_2 composerImpl, Supplier<Object> factory) {
+        composerImpl.Y(-492369756);
+        Object remembered = composerImpl.O();
+        if (remembered == ub.c_2.H) {
+            remembered = factory.get();
+            composerImpl.l0(remembered);
+        }
+        composerImpl.s(false);
+        return remembered;
+    }
 }
